The drying time on an MSL log row only matches its drying start and end dates when the row is built from a charge serial number. If either date is changed later through its setter, the stored drying time stays at the old value. A row whose end date lies before its start date gets a negative number of minutes. Wanted: the drying time always follows the two drying dates. It should be empty when the pair is incomplete or reversed, and checked against the column limits like any other value. The log dialog and reports read these rows, so a stale or negative value is misleading.

Today the drying time of a log row is derived in exactly one place: the tail of the snapshot constructor. After it copies dryStartdate from the source state and dryEnddate from the argument, it checks that both are non-null. It then casts TimeUnit.MINUTES.convert of the millisecond difference to int and stores the result in dryTime. Nothing else in the class ties the three values together.

That leaves two gaps. First, setDryStartdate and setDryEnddate only run their testFormat check and store a defensive copy. A row built with 10:00 and 11:30 carries dryTime 90. After setDryEnddate with 12:00 it still carries 90, although the dates now describe two hours. The column holds a value its own row contradicts, and anything that displays or reports the log would show the wrong duration.

Second, the constructor never looks at the sign of the difference. If the source's dryStartdate is 12:00 and the given end date is 11:00, the difference is minus 3,600,000 milliseconds. TimeUnit.MINUTES.convert truncates that towards zero, giving minus 60, and the row is written with a drying time of minus 60 minutes. A negative drying time has no meaning for the MSL process. The value also skips the DRY_TIME format check, because the constructor assigns the field directly, as its opening comment admits for all snapshot fields.

I want one rule that every path follows: dryTime is the number of full minutes between the two drying dates when both are present and the end is not before the start, and null otherwise. The cleanest way is a small static helper that takes a start and an end date and returns that Integer. The constructor and both date setters call it. Making it static and argument-based, rather than an instance method that reads the fields, matters for the setters. I can compute the new drying time from the incoming value and the other stored date before touching any field. If the computation throws, the row keeps its previous, consistent state. An instance refresh that runs after the assignment would leave a new date next to an old drying time whenever the check fails.

I considered rejecting a reversed pair with an exception instead of yielding null. In the setters that would be hostile. Moving a row from 1 to 2 January onto 5 to 6 January means setting the start first. For a moment the start then lies after the old end, and an exception there would force callers into a particular call order. Yielding null for a reversed pair makes the setters order-independent. After setDryStartdate with 5 January the drying time is null, and after setDryEnddate with 6 January it becomes 1440. In the constructor the same rule replaces the negative number with null, which is the visible change there.

I also considered leaving dryTime untouched when one of the dates is missing, so that a value given through setDryTime survives. That reintroduces the stale-value problem in another form. Clearing the end date of a row would keep a duration nothing supports anymore. So a date setter always recomputes, and a missing date clears the drying time. setDryTime itself stays as it is, so a caller can still set the value directly. Its documentation should say that the next change of either drying date replaces that value. The field gets a short comment stating the derivation rule, so a reader does not have to find it in three places.

Truncation stays as it is. The present code truncates towards zero through TimeUnit.convert, and with a non-negative difference that means full elapsed minutes. Rounding up or to the nearest minute would change values of rows that are built correctly today. For example, 10:00:00 to 11:30:59 gives 5,459,000 milliseconds, and that must still be 90 minutes.

The int cast is a silent truncation of a long. For realistic dates it never matters, but a garbage date far in the future could wrap to a negative or small int. I use Math.toIntExact instead, which throws ArithmeticException instead of wrapping. After that I run the result through DataObjectUtility.testFormat with the same arguments setDryTime already uses: nullable true, "DRY_TIME", length 9, precision 0. That probably rejects anything beyond nine digits, the same way a directly set value would be rejected. The derived value is then held to the same column limits as one set by hand.

The constructor keeps its null behaviour. When either date is missing it used to leave dryTime at its default of null, and the helper returns null in that case, so those rows come out as before. Rows with an ordered pair of dates also get the same number as before. The only constructor differences are null instead of a negative value, an exception instead of a wrapped int, and a format check on the derived minutes. The "drying time in minutes" comment moves into the helper's documentation, where the rule now lives. The constructor's remark that the snapshot fields bypass the setter checks stays accurate for the copied fields. The drying time is not a copied field; it is derived.

Edge cases to keep in mind: equal start and end dates give zero minutes, not null, because the condition only rejects a negative difference. Passing null to either setter clears the drying time even if the other date is set. A difference just under a minute gives zero. The setters still store defensive copies, and the helper only reads getTime from its arguments, so it never keeps a reference to a caller's Date.

As far as I know, the rest of the program reads these rows through getters. The log table model reads getBakeTemp, the dates and the enums, and the serial number dialog fetches a list of these objects from a controller. None of that relies on dryTime staying stale, and no getter signature changes. JPA uses field access here because the annotations sit on the fields, so loading a row from the database probably does not go through the setters. Stored values are read back exactly as they were written, and no existing data gets recomputed on load.

Tests should pin down the following. The constructor with an ordered pair gives the truncated minutes, as in the 90-minute example, and a reversed pair gives null. A row whose end date is moved through setDryEnddate reports the new duration. Setting the start after the old end gives null, and setting a matching end afterwards yields the expected duration, regardless of order. Clearing either date clears dryTime. A value given through setDryTime survives until a date setter is called. Equal dates give zero.

One more check: the table model does not show the drying time today, so no display code needs to follow this. Whoever later adds a drying-time column will get values that agree with the dates shown next to them.

@@ -109,6 +109,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date                          dryEnddate;
 
+    /**
+     * Drying time in full minutes, derived from dryStartdate and dryEnddate whenever either of
+     * them is set; null if one of the dates is missing or the end lies before the start.
+     */
     @Column(name = "DRY_TIME", precision = 0, length = 9, table = "CHARGE_SNR_MSL_LOG", nullable = true)
     private Integer                       dryTime;
 
@@ -574,7 +578,8 @@
     }
 
     /**
-     * Sets the dryStartdate property of this DO.
+     * Sets the dryStartdate property of this DO. The drying time is derived again from the new
+     * start and the current end date.
      *
      * @param aValue
      *            <code>Date</code> of <code>GloChargeSnrMslLogDO.dryStartdate</code>
@@ -583,7 +588,10 @@
      */
     public GloChargeSnrMslLogDO setDryStartdate(Date aValue) {
         DataObjectUtility.testFormat(aValue, true, "CHARGE_SNR_MSL_LOG", "DRY_STARTDATE", 14, 3, false);
+        // Computed before any field changes, so a failing check leaves the row as it was.
+        final Integer newDryTime = computeDryTime(aValue, dryEnddate);
         dryStartdate = aValue != null ? new Date(aValue.getTime()) : null;
+        dryTime = newDryTime;
         return this;
     }
 
@@ -593,7 +601,8 @@
     }
 
     /**
-     * Sets the dryEnddate property of this DO.
+     * Sets the dryEnddate property of this DO. The drying time is derived again from the current
+     * start and the new end date.
      *
      * @param aValue
      *            <code>Date</code> of <code>GloChargeSnrMslLogDO.dryEnddate</code>
@@ -602,7 +611,10 @@
      */
     public GloChargeSnrMslLogDO setDryEnddate(Date aValue) {
         DataObjectUtility.testFormat(aValue, true, "CHARGE_SNR_MSL_LOG", "DRY_ENDDATE", 14, 3, false);
+        // Computed before any field changes, so a failing check leaves the row as it was.
+        final Integer newDryTime = computeDryTime(dryStartdate, aValue);
         dryEnddate = aValue != null ? new Date(aValue.getTime()) : null;
+        dryTime = newDryTime;
         return this;
     }
 
@@ -612,7 +624,8 @@
     }
 
     /**
-     * Sets the dryTime property of this DO.
+     * Sets the dryTime property of this DO. A value set here is replaced as soon as
+     * dryStartdate or dryEnddate is set again.
      *
      * @param aValue
      *            <code>Integer</code> of <code>GloChargeSnrMslLogDO.dryTime</code>
@@ -758,9 +771,30 @@
         // snapshots; two log entries for the same source with the same seqNo collide on the
         // primary key.
         this.seqNo = aChargeSnrMsl.getSeqNo();
-        // drying time in minutes
-        if (dryStartdate != null && dryEnddate != null)
-            this.dryTime = (int)TimeUnit.MINUTES.convert(dryEnddate.getTime() - dryStartdate.getTime(),
-                    TimeUnit.MILLISECONDS);
+        this.dryTime = computeDryTime(dryStartdate, dryEnddate);
+    }
+
+    /**
+     * Derives the drying time in full minutes from a start and an end date.
+     *
+     * @param aStart
+     *            start of drying, may be <code>null</code>
+     * @param aEnd
+     *            end of drying, may be <code>null</code>
+     * @return The elapsed full minutes, or <code>null</code> if one of the dates is missing or the
+     *         end lies before the start. Equal dates give 0.
+     */
+    private static Integer computeDryTime(final Date aStart, final Date aEnd) {
+        if (aStart == null || aEnd == null)
+            return null;
+        final long millis = aEnd.getTime() - aStart.getTime();
+        // A reversed pair gives no usable drying time instead of a negative one.
+        if (millis < 0)
+            return null;
+        // toIntExact fails instead of wrapping, and testFormat applies the DRY_TIME column limits
+        // just as setDryTime does.
+        final Integer minutes = Math.toIntExact(TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS));
+        DataObjectUtility.testFormat(minutes, true, "CHARGE_SNR_MSL_LOG", "DRY_TIME", 9, 0, false);
+        return minutes;
     }
 }
